When the user moves from one conversation to another on the detail screen, the unsent message and the search text follow into the new conversation, so a half-written message can go to the wrong person. The more menu, the blacklist confirmation and the family invitation dialog can also stay open about the chat just left.

Unsent message and search text should belong to their own conversation and return when the user comes back, for as long as the screen's view model lives. Those three dialogs should close on a switch. Reloading the same conversation, or choosing the first one, must leave everything as it is.

The class comment promises that selectConversation switches every per-conversation field to the newly chosen session. The text the user types does not keep that promise. The method logs the call, swaps selectedType and selectedId through two compare-and-set loops, and goes straight on to launching work. inputText and searchQuery are single flows for the whole view model, and the selection never writes them, so whatever they hold stays on screen under the next conversation.

An example makes the harm plain. The user is in the Chat session with key "1001" and has typed "see you at 8", then chooses Chat "1002". Under the present lines selectedId becomes "1002" and inputText still holds "see you at 8". The send path takes its target from the chosen conversation and its text from draftFlow, which is the same flow under another name, so one tap sends the sentence to the wrong person.

The same gap affects dialogs. updateBlacklist stores an onConfirm callback and shows a dialog that only its cancel button is wired to close here. If the conversation changes underneath it, the question on screen concerns somebody who is no longer on screen. The family invitation dialog and the more menu are open or closed by flags of the view model too, so they have the same weakness.

The cheapest remedy would be to blank both texts on every selection. I reject it for two reasons. It throws away something the user wrote, and refreshList reloads by calling selectConversation with the current pair, so every reload would wipe the message being typed. What is wanted is ownership: each text belongs to one conversation, goes away with it and returns with it.

So I need a small store of texts by conversation. The key has to be the session type together with the key string, because two session types may well use the same string, and a text for one must not surface in the other. A Kotlin Pair gives that equality without a key class of my own, and the Kotlin library is already in use here. The value is a small object with the draft and the search text, which always move together.

The store hands a text over by removing it. While a conversation is chosen, the flows are the only holders of its text, so there is never a second copy that could go stale after a message is sent. When the conversation is left with both boxes empty, nothing is held for it. After a switch away from "1001" the store has one entry, and after the user returns it has none for that key.

With the new lines the example runs differently. Choosing "1002" puts "see you at 8" under Chat and "1001", and since nothing is held for "1002", both boxes come up empty. If the user types "hello" there and goes back to "1001", "hello" is kept for "1002" and "see you at 8" returns to the message box. A search text behaves the same way: "photo" searched in one conversation is not applied in the next.

The distinction between a switch and a reload has to be drawn from the old selection, so I read it before either loop runs. If the pair is equal to the one being chosen, this is a reload, and texts and dialogs stay untouched. With "1001" chosen and "see you at 8" typed, refreshList leaves exactly that text in place, as it does today. refreshList already checks that both flows hold usable values, so I move that check into a helper that both methods use.

The first selection is a third case. Before it both flows hold null, so there is no conversation to leave. I treat this as no switch at all rather than as a switch to an empty entry. If something fills the message box before the first conversation is chosen, that text survives today, and blanking it would be a side effect nobody asks for.

Order inside the method matters. Keeping the old texts and closing the dialogs happens while selectedType and selectedId still name the old conversation, so anything that reacts to a closing dialog sees the matching selection. Putting the new texts back happens only after both flows name the new conversation. A collector of the search text may run as soon as the value changes, and it would otherwise search the old conversation with the new one's words. Both steps come before the first launch, so the launched work finds the final state.

For the dialogs I use what the class already has. resetMenuState covers the more menu, the blacklist dialog has setShowing, and familyInvitationState is a plain flag. I do not clear the pending invitation object itself: an answer already being sent may probably still read it, and the flag alone decides whether the dialog is shown. The CP invitation dialog keeps its own state object, whose way of closing still has to be checked, so I leave it out and do not claim it in the comments.

Callers keep working as they are. The flows are the same objects, so a caller that holds draftFlow keeps reading and writing the live text, and selectConversation and refreshList keep their signatures. What callers notice is the intended difference: after a switch the two text flows take the new conversation's values and the three dialogs are down. One thing to check is whether the send path empties the box immediately or only after the request, because a late clear would land on whichever conversation is open then; that risk already exists today.

The texts stay in memory only. Writing them to storage would bring a saved format and questions about accounts, which is a larger decision than this problem needs. I also set no limit on the number of entries, since an entry exists only where something was typed and left, and dropping an old one silently would repeat the loss I want to avoid. The map is unsynchronized, which is fine as long as selections come from one thread, as they probably do.

Tests should pin down the round trip between two conversations, including a pair that shares a key string but differs in session type. They should check that a reload keeps a non-empty draft and an open blacklist dialog, that a first selection keeps text already present, and that a conversation never visited starts with both boxes empty. One more should open each of the three dialogs, switch, and expect all of them closed. A last one could collect the search flow and assert that selectedId already holds the new key when the restored text arrives.

@@ -2,6 +2,7 @@
 import kotlin.collections.EmptyList;
 import java.util.List;
 import kotlin.Lazy;
+import kotlin.Pair;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
@@ -12,7 +13,8 @@
 /**
  * View-model state for one conversation's detail screen. Each mutable flow is exposed through a
  * read-only StateFlow view. selectConversation switches every per-conversation field to the newly
- * chosen session.
+ * chosen session. The texts typed for the conversation being left are kept in typedTexts and come
+ * back with it; its more menu, blacklist confirm dialog and family invitation dialog are closed.
  */
 public final class ConversationDetailViewModel extends ChatDetailViewModel implements unnamed.launchtasks.ApprovalViewModel {
 
@@ -35,6 +37,7 @@
 
     public final EventBus eventBus;
 
+    /** The search box text of the chosen conversation; swapped when another one is chosen. */
     public final StateFlowImpl searchQuery;
     public final StateFlow searchQueryFlow;
 
@@ -57,6 +60,10 @@
     public FamilyInvitation currentConversation;
     public Long conversationId;
 
+    /**
+     * The unsent message of the chosen conversation. Only the chosen conversation's text is in
+     * here; the texts of the others wait in typedTexts.
+     */
     public final MutableStateFlow inputText;
 
     /** Logs this screen's actions under its tag. */
@@ -68,6 +75,52 @@
 
     /** What was cached for the chosen conversation; cleared on each selection. */
     public final java.util.HashMap cacheManager = new java.util.HashMap();
+
+    /** The unsent texts of the conversations that were left, until each is chosen again. */
+    public final TypedTexts typedTexts = new TypedTexts();
+
+    /**
+     * Unsent texts by conversation. The session type is part of the key because two types may use
+     * the same key string. The texts live as long as the view model and are not stored anywhere.
+     */
+    public static final class TypedTexts {
+        private final java.util.HashMap<Pair<SessionType, String>, TypedText> kept = new java.util.HashMap<>();
+
+        /** Keeps the texts of a conversation being left; nothing is held when both are empty. */
+        public void keep(Pair<SessionType, String> conversation, TypedText typed) {
+            if (typed.isEmpty()) {
+                kept.remove(conversation);
+            } else {
+                kept.put(conversation, typed);
+            }
+        }
+
+        /**
+         * Hands over the conversation's texts and forgets them, so that the flows are their only
+         * holder while it is chosen. Both texts are empty when none were kept.
+         */
+        public TypedText take(Pair<SessionType, String> conversation) {
+            TypedText typed = kept.remove(conversation);
+            return typed != null ? typed : TypedText.EMPTY;
+        }
+    }
+
+    /** What stood in one conversation's message box and search box when it was left. */
+    public static final class TypedText {
+        public static final TypedText EMPTY = new TypedText("", "");
+
+        public final String draft;
+        public final String search;
+
+        public TypedText(String draft, String search) {
+            this.draft = draft;
+            this.search = search;
+        }
+
+        public boolean isEmpty() {
+            return "".equals(draft) && "".equals(search);
+        }
+    }
 
     /** The screen's shared flag (stateFlow), cleared on each selection. */
     public final SharedFlags sharedState = new SharedFlags();
@@ -113,18 +166,31 @@
     /** The text being typed (inputText), at most 2000 characters. Set in the constructor. */
     public final MutableStateFlow draftFlow;
 
-    /** Loads the chosen conversation again; does nothing while none is chosen. */
+    /**
+     * Loads the chosen conversation again; does nothing while none is chosen. The typed texts and
+     * the open dialogs stay, because the conversation does not change.
+     */
     public void refreshList() {
+        Pair<SessionType, String> chosen = chosenConversation();
+        if (chosen != null) {
+            selectConversation(chosen.getFirst(), chosen.getSecond());
+        }
+    }
+
+    /** The chosen conversation as (session type, key), or null while none is chosen. */
+    private Pair<SessionType, String> chosenConversation() {
         Object type = selectedType.getValue();
         Object id = selectedId.getValue();
         if (type instanceof SessionType && id instanceof String) {
-            selectConversation((SessionType) type, (String) id);
-        }
+            return new Pair<>((SessionType) type, (String) id);
+        }
+        return null;
     }
 
     /**
      * Asks whether to blacklist the other user: the blacklist confirm dialog shows, its confirm
-     * button runs onConfirm and its cancel button closes it.
+     * button runs onConfirm and its cancel button closes it. Choosing another conversation closes
+     * it as well, since the question is about the user of the conversation being left.
      */
     public void updateBlacklist(Function0<?> onConfirm) {
         final ApprovalUiState dialog = blacklistManager;
@@ -186,7 +252,15 @@
     }
 
     /**
-     * Order matters here. The selection and flags are reset first. The request generation is
+     * Chooses a conversation and loads it. On a switch to a different conversation the texts typed
+     * for the old one are kept, its dialogs are closed, and the texts kept for the new one are put
+     * back. Choosing the same conversation again only reloads it. The first choice leaves a text
+     * that is already typed in place.
+     *
+     * <p>Order matters here. The old conversation is left while the selection still names it, and
+     * the new one's texts are put back once the selection names the new one.
+     *
+     * <p>The selection and flags are reset first. The request generation is
      * bumped and the request state reset to INITIAL. Only then is the load task started, so it
      * never sees the previous conversation's flags or token.
      */
@@ -199,6 +273,15 @@
         wrapper.getClass();
         DialogComposables.logMessage(wrapper.tag, action);
 
+        // Read before the two flows below are written: afterwards they name the new conversation.
+        Pair<SessionType, String> previous = chosenConversation();
+        Pair<SessionType, String> next = new Pair<>(sessionType, cacheKey);
+        // A reload (same pair) and the first choice (no previous pair) are not a switch.
+        boolean switching = previous != null && !previous.equals(next);
+        if (switching) {
+            leaveConversation(previous);
+        }
+
         // Same retry pattern as resetMenuState: repeat until the value written replaces exactly
         // the value read.
         MutableStateFlow typeFlow;
@@ -214,6 +297,12 @@
             idFlow = this.selectedId;
             idValue = idFlow.getValue();
         } while (!idFlow.compareAndSet(idValue, cacheKey));
+
+        // Both flows name the new conversation now, so a collector of the restored search text
+        // never pairs it with the old key.
+        if (switching) {
+            enterConversation(next);
+        }
 
         CoroutineLauncher.launch(
             ViewModelScopes.scope(this),
@@ -284,6 +373,35 @@
     }
 
     /**
+     * First half of a switch, run while the selection still names the conversation being left. Its
+     * typed texts are kept, and the dialogs opened from it are closed so that none of them can be
+     * answered while another conversation is on screen.
+     */
+    private void leaveConversation(Pair<SessionType, String> conversation) {
+        String draft = (String) inputText.getValue();
+        String search = (String) searchQuery.getValue();
+        typedTexts.keep(conversation, new TypedText(draft, search));
+
+        // Takes the "more" flag down together with the menu.
+        resetMenuState();
+        blacklistManager.setShowing(false);
+        // pendingFamilyInvitation stays: an answer on its way may still read it, and the flag
+        // alone decides whether the dialog shows.
+        familyInvitationState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Second half of a switch, run once the selection names the conversation being entered: the
+     * texts kept for it return to the message box and the search box. Both boxes are emptied when
+     * nothing was kept, so the previous conversation's texts never carry over.
+     */
+    private void enterConversation(Pair<SessionType, String> conversation) {
+        TypedText typed = typedTexts.take(conversation);
+        inputText.setValue(typed.draft);
+        searchQuery.updateState(null, typed.search);
+    }
+
+    /**
      * Message ids that do not parse as a long are ignored. When TagSet.addItem returns false the
      * id is already held there, and no second task is launched for it.
      */
@@ -519,7 +637,7 @@
     /** The family invitation whose dialog is open; set before familyInvitationState turns true. */
     public FamilyInvitation pendingFamilyInvitation;
 
-    /** Whether the family invitation dialog is shown. */
+    /** Whether the family invitation dialog is shown; turns false when another conversation is chosen. */
     public final MutableState familyInvitationState = StateFactory.create(Boolean.FALSE);
 
     /** The CP invitation dialog (see ApprovalResponseHandler). */
